When this result page is recreated, for example after a rotation, it starts over. The entrance plays again, the stamp card is hidden and removed, and the user has to wait for the content action to bring it back. A user who had already reached the card loses it mid-decision.

The page should remember whether the card was on screen. If it was, a recreated page should show the card straight away without replaying the entrance. If the card had not yet appeared, the entrance should run as it does now.

The card must also never be attached twice.

Here is what happens today. `onCreate` builds the entrance view and the stamp card, then registers two one-shot global-layout listeners. The one on the card's content view calls `stampView.hide()` after its first layout. The one on the entrance view calls `entranceView.startEntrance()` once the entrance is laid out. The card reaches the page only through `onContentAction`, which adds `stampView.getContentView()` to the `R.id.uo` group. `onCreate` never looks at `savedInstanceState` beyond passing it to super, and nothing records whether that content action already happened. So every recreation replays the full sequence, even if the user was looking at the card a moment earlier.

The cause is simply missing state. The one fact that matters is whether the card was attached. That fits in the instance-state bundle, so I will keep a boolean field, `stampAttached`, save it in `onSaveInstanceState`, and read it back at the top of `onCreate`. The value read back goes into a final local, `restoreStamp`, rather than straight into the field. The field should mean "the card is on the page of this activity instance". In a freshly recreated activity that is false until the card is actually added. Keeping the two apart means a second rotation saves the truth about the current instance, not a stale copy of the previous one.

Attaching the card now has two entry points, the content action and the restore path. So the `addView` call moves into a private `attachStampCard()`, which both use. It also sets `stampAttached`. That method is the natural place to make sure the card is never added twice. It adds the content view only when `getParent()` returns null.

Today a second `onContentAction` would call `addView` on a view that already has a parent, which Android rejects with an exception. The primary action calls `playAnimation()`, and that may well drive the entrance to its content action again. After a restore the card is already on the page, so this matters more than before. The parent check is plain `View` API and covers both cases.

For the restore path itself, I considered wrapping both listener registrations in `if (!restoreStamp)` blocks and attaching the card at the end of `onCreate`. That would re-indent two whole listener bodies for no real gain. I prefer to keep both listeners and let them branch. The entrance layout listener already waits until the entrance view has real sizes and already checks `isFinishing()`. Inside that guard it will now call `attachStampCard()` when restoring and `startEntrance()` otherwise. That keeps the present order: the entrance view goes into `R.id.a2j` first, and the card follows once the entrance is laid out. It also keeps the single finishing check.

The hide listener needs the matching change. A restored card was already revealed before the recreation, so hiding it after its first layout would defeat the point. Its condition becomes `!isFinishing() && !restoreStamp`. The listener still removes itself first, exactly as now, so it stays one-shot in both cases.

I deliberately do not call `startEntrance()` on the restore path. The entrance view is still added to the page and keeps its labels from the inherited title and subtitle. It probably just shows its resting state instead of animating. The primary action still calls `playAnimation()`, so the user can replay the animation by hand. Thanks to the parent check, any content action that follows cannot add the card again.

Take two example paths. On a fresh launch `savedInstanceState` is null, so `restoreStamp` is false. The card is hidden after layout, the entrance starts, and the content action attaches the card and sets `stampAttached` to true. That matches today's behaviour except for the flag.

Now rotate with the card visible. Today the new instance hides the card, replays the entrance and waits for the content action before the card comes back. With the change, the bundle carries true for the saved key, so `restoreStamp` is true. The hide is skipped, `startEntrance()` is skipped, and the card is attached as soon as the entrance view is laid out.

If the rotation happens mid-entrance, before the content action, the saved value is false and the entrance simply runs again. That is the honest outcome, because the user never saw the card.

Some things stay exactly as they are. The accept click still turns the switch on, logs "ControlCenter_Enabled" with "with" or "without", finishes and reports the click, in that order. The home item and `onDestroy` are untouched. `SystemShortcutLauncher` keeps starting the activity with a plain intent. That works unchanged, since nothing new is read from the intent and a first launch has no saved state.

The `onSaveInstanceState` override calls super first, so the base activity keeps whatever it stores. The key is a private constant with a name of its own, to avoid clashing with anything the base class saves. Comments that described the old flow need mending. These are the class header, the remark that the content action is the only place the card is added, and the comment on the entrance layout listener.

A test should pin down several things. A recreated activity whose saved state says the card was attached ends up with the card's content view inside `R.id.uo`, never got `hide()`, and never got `startEntrance()`. With no saved state, or with the flag false, the old sequence runs. Firing `onContentAction` twice leaves exactly one child from the card in `R.id.uo` and throws nothing. Finally, saving state after the card was attached writes true, and saving state before it writes false.

@@ -3,7 +3,9 @@
  * built and added first. Once it is laid out its entrance starts, and its content action then adds
  * a stamp card to the page. Accepting the card turns the shortcut-center switch on, logs whether
  * the permission was held, finishes and reports the click. The toolbar title and label texts come
- * from fields inherited from the base class.
+ * from fields inherited from the base class. When the activity is recreated after the card was
+ * already on the page, the entrance is not replayed and the card is attached again straight away,
+ * without being hidden first.
  */
 package com.selrotor.booster;
 
@@ -29,6 +31,14 @@
      */
     private EntranceController entranceView;
     private DoneCardView stampView;
+    /**
+     * Key under which the saved instance state records whether the stamp card was on the page.
+     */
+    private static final String STATE_STAMP_ATTACHED = "stamp_card_attached";
+    /**
+     * True once the stamp card's view has been added to this activity's page.
+     */
+    private boolean stampAttached;
 
     @Override
     protected String getContentName() {
@@ -38,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) restores the card directly when it was
+        // already on the page before recreation.
+        final boolean restoreStamp = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAMP_ATTACHED, false);
         setContentView(R.layout.d8);
         Toolbar toolbar = (Toolbar) findViewById(R.id.b_a);
         // toolbarTitle is a field inherited from the base activity.
@@ -91,7 +104,8 @@
                 } else {
                     ShortcutCenterResultActivity.this.stampView.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                if (!ShortcutCenterResultActivity.this.isFinishing()) {
+                // A card restored after recreation was already revealed, so it is not hidden again.
+                if (!ShortcutCenterResultActivity.this.isFinishing() && !restoreStamp) {
                     ShortcutCenterResultActivity.this.stampView.hide();
                 }
             }
@@ -109,8 +123,8 @@
                 break;
         }
         // The primary action replays the entrance animation. The content action attaches the stamp
-        // card's view to the page, and that is the only place the card is added. Both check
-        // isFinishing.
+        // card's view to the page through attachStampCard, which a recreated activity also uses to
+        // restore the card. Both check isFinishing.
         this.entranceView.setEntranceListener(new EntranceListener() {
             @Override
             public void onPrimaryAction() {
@@ -122,12 +136,13 @@
             @Override
             public void onContentAction() {
                 if (!ShortcutCenterResultActivity.this.isFinishing()) {
-                    ((ViewGroup) ShortcutCenterResultActivity.this.findViewById(R.id.uo)).addView(ShortcutCenterResultActivity.this.stampView.getContentView());
+                    ShortcutCenterResultActivity.this.attachStampCard();
                 }
             }
         });
         // Starts the entrance only after the entrance view is first laid out, so it runs with real
-        // sizes; the guard skips it if the activity is already closing.
+        // sizes; the guard skips it if the activity is already closing. When the card is being
+        // restored, the entrance is not replayed and the card is attached at this point instead.
         this.entranceView.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -137,7 +152,11 @@
                     ShortcutCenterResultActivity.this.entranceView.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 if (!ShortcutCenterResultActivity.this.isFinishing()) {
-                    ShortcutCenterResultActivity.this.entranceView.startEntrance();
+                    if (restoreStamp) {
+                        ShortcutCenterResultActivity.this.attachStampCard();
+                    } else {
+                        ShortcutCenterResultActivity.this.entranceView.startEntrance();
+                    }
                 }
             }
         });
@@ -163,6 +182,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAMP_ATTACHED, this.stampAttached);
+    }
+
+    /**
+     * Adds the stamp card's view to the page unless it already has a parent, so a replayed
+     * entrance cannot add it a second time, and records that the card is on the page.
+     */
+    private void attachStampCard() {
+        View contentView = this.stampView.getContentView();
+        if (contentView.getParent() == null) {
+            ((ViewGroup) findViewById(R.id.uo)).addView(contentView);
+        }
+        this.stampAttached = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null checks cover an onCreate that stopped before these views were created.
